The register screen invents a random account and password on every creation and announces them in a toast. If the activity is recreated, the form is refilled with a brand-new pair and a second toast appears. This can happen when the requested orientation differs from the current one, or when the process is restored after the user stepped away to write the credentials down. The pair the user was first told about is then silently gone. The generated credentials should survive recreation, and the announcement should not be repeated for a pair the user has already seen.

Today onCreate does everything in one pass. It sets the orientation and lays the form over the background. It then builds an account from a prefix chosen by the game id, followed by RandomUtils.getRandomNumber(8). It draws a password from a separate RandomUtils.getRandomNumber(8) call and writes that password into both password fields. Last, it shows a toast whose wording depends on the intent's startType, and every variant of that toast includes the account and the password. Nothing is written to saved state, and the savedInstanceState argument is handed to super and otherwise ignored.

That works only if onCreate runs once per visit, and on this screen that is not guaranteed. The first thing onCreate does after super.onCreate is call setRequestedOrientation with landscape or portrait, depending on GameSDK.isLandscape(). If the device is currently held the other way, the platform usually rotates and recreates the activity, unless the manifest absorbs the configuration change, and that still has to be checked. Process death is the other common case. The user reads the toast, switches to a notes app to copy the account, and comes back to a restored activity. In both cases onCreate runs again, draws two fresh random strings, fills the form with them and toasts again.

A concrete example: the first creation draws a random part, say 40213377, for the account, plus a password of 90817264. The toast announces the prefix followed by 40213377 together with 90817264. After recreation the same lines draw, say, 11559023 and 66304718. The form now holds those, and a second toast with the new pair follows. If the user trusts the first toast and submits after editing nothing, the account registered is the second one. If the user does not notice the second toast, they later try to log in with credentials that were never registered.

With the new lines, the first creation behaves as before: the same two random draws, in the same order, and the same toast. The pair is also kept in two fields. onSaveInstanceState writes both into the bundle. On recreation, onCreate finds them, puts the prefix plus 40213377 and 90817264 back into the form (the password in both fields), and returns before the toast. The user sees one announcement and one pair for the whole life of the screen.

I keep only the generated pair and not whatever currently sits in the form. The form exposes getLoginAccount and getPassword, but there is no getter for the confirmation field that I can rely on from this class. Restoring a typed password into both fields would quietly make a mismatched confirmation match, which defeats the form's own check. Storing the generated pair keeps the restored form in exactly the state the toast described. That is the promise the screen makes to the user. If RegisterView's own edit fields carry ids, the framework probably restores typed text after onCreate anyway, which would layer on top of this without harm.

Restoring only applies when both keys are present and non-null. A bundle from somewhere else, or one saved before the fields were set, falls through to fresh generation, just as a null savedInstanceState does. Bundle.getString returns null for a missing key, so one check per key covers both absence and a stored null. The fields are always assigned before onCreate returns, so in practice onSaveInstanceState never writes nulls.

Skipping the toast on restore is deliberate. The toast exists to tell the user which pair was generated. Repeating it with the same pair adds nothing, and the form already shows the account. Returning early from onCreate is safe because everything above the restore branch has already run: the orientation request, the content view, the GameSDK instance, and the form with both listeners attached.

The intent handling does not change. The startType switch keeps its default of 5, its five named cases, its shared path for unknown values, its DebugLog lines and its toast texts character for character. The branch without an intent or extras keeps its plain toast. Rather than threading a "restored" flag through the middle of that switch, I move the whole announcement into its own method. It takes the intent, the account and the password. Those parameters are named loginAccount and password, like the locals the switch already uses, so the switch body runs as it stands. The only difference is that onCreate passes getIntent() instead of keeping its own local for it.

For the same reason the account generation moves into a method that returns the built string. The game-id comment moves with it. That comment still holds: 0 maps to index 1, and an id at or beyond gameCodes' length leaves the prefix empty. Filling the form also becomes one small method. Both the fresh path and the restored path need the same three setter calls, and they must agree that the confirmation field mirrors the password. The comment about the separate password draw stays next to the draw.

I considered regenerating only when the bundle lacks a value and keeping the toast unconditional. That is smaller, but it still produces two toasts for one pair on every rotation, which reads as if something new happened. I also considered storing a flag meaning "announced" next to the pair. That adds state without adding information, because the presence of a saved pair already means it was announced.

The file's header comment claims that on create the account is built and the form filled, and that a toast shows the pair. After this work that is only true of the first creation, so the comment has to say that a recreated activity gets the same pair back from saved state and shows no second toast.

Other code is unaffected. LoginActivity still starts this activity with a plain intent carrying startType. The first creation produces the same toast text for the phone-already-registered start as before, so a test that looks for that toast and for RegisterActivity as the current screen still sees both. finishRegistration still reads the account and password from the form, and the bind-email dialog and its callback are untouched.

A test for this should create the activity, capture the toast and the form's account and password, then recreate the activity through the saved-state path. It should assert three things: the form holds the same account, the same password in both password fields, and exactly one credentials toast was shown. A second case should create the activity with no saved state twice, as two separate visits, and check that each visit gets its own toast. Only recreation may skip the announcement, never a fresh start. A third case can hand onCreate a bundle missing one of the two keys and confirm that a fresh pair and a toast follow.

One remaining gap is out of scope here. If recreation happens while the bind-email dialog is open after a successful registration, that dialog is lost. Fixing that means carrying the registered user across recreation, which is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register with a pre-filled random account and password, then stores the credentials
- * and reports the login to the SDK. On create it builds the account from the game's code prefix
- * plus a random part and fills the form. A toast whose wording depends on the intent's startType
- * shows the user the account and password. Submitting calls GameSDK.register with this activity as
+ * and reports the login to the SDK. On first create it builds the account from the game's code
+ * prefix plus a random part and fills the form. A toast whose wording depends on the intent's
+ * startType shows the user the account and password. If the activity is recreated, the same pair is
+ * restored from saved state into the form and the toast is not shown again. Submitting calls
+ * GameSDK.register with this activity as
  * listener. On success an email-shaped account first offers to bind the email, and every branch of
  * that dialog and its callback ends in finishRegistration. Back reopens LoginActivity.
  */
@@ -43,6 +45,12 @@
 public class RegisterActivity extends BaseActivity implements RegisterListener, RegisterErrorListener, RegisterSubmitListener {
 	private RegisterView registerView;
 	private GameSDK gameSdk;
+	// Keys under which the generated credentials survive recreation of the activity.
+	private static final String STATE_LOGIN_ACCOUNT = "generatedLoginAccount";
+	private static final String STATE_PASSWORD = "generatedPassword";
+	// The account and password generated for this screen and already announced to the user.
+	private String generatedLoginAccount;
+	private String generatedPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,27 @@
 		registerView = addRegisterView(this);
 		registerView.setRegisterSubmitListener(this);
 		registerView.setRegisterErrorListener(this);
+		// When the activity is recreated, the form gets back the credentials generated the first
+		// time instead of a new pair, and the toast that already announced them is not repeated.
+		if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_LOGIN_ACCOUNT) != null)
+				&& (savedInstanceState.getString(STATE_PASSWORD) != null)) {
+			generatedLoginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+			generatedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			fillGeneratedCredentials();
+			return;
+		}
+		generatedLoginAccount = generateLoginAccount();
+		// The password comes from a separate RandomUtils.getRandomNumber(8) call and fills both
+		// password fields, so the form's confirmation check matches.
+		generatedPassword = RandomUtils.getRandomNumber(8);
+		fillGeneratedCredentials();
+		showGeneratedCredentialsToast(getIntent(), generatedLoginAccount, generatedPassword);
+	}
+
+	/**
+	 * Builds a new account from the game's code prefix plus a RandomUtils.getRandomNumber(8) part.
+	 */
+	private String generateLoginAccount() {
 		String prefix = "";
 		int gameId = gameSdk.getGameId();
 		// A game id of 0 falls back to index 1. An id at or beyond gameCodes' length leaves the
@@ -70,14 +99,24 @@
 		if (gameId < GameConstants.gameCodes.length) {
 			prefix = GameConstants.gameCodes[gameId];
 		}
-		// The password comes from a separate RandomUtils.getRandomNumber(8) call and fills both
-		// password fields, so the form's confirmation check matches.
-		String loginAccount = new StringBuilder().append(prefix).append(RandomUtils.getRandomNumber(8)).toString();
-		registerView.setLoginAccount(loginAccount);
-		String password = RandomUtils.getRandomNumber(8);
-		registerView.setPassword(password);
-		registerView.setConfirmPassword(password);
-		Intent intent = getIntent();
+		return new StringBuilder().append(prefix).append(RandomUtils.getRandomNumber(8)).toString();
+	}
+
+	/**
+	 * Puts the generated account into the form and the generated password into both password
+	 * fields.
+	 */
+	private void fillGeneratedCredentials() {
+		registerView.setLoginAccount(generatedLoginAccount);
+		registerView.setPassword(generatedPassword);
+		registerView.setConfirmPassword(generatedPassword);
+	}
+
+	/**
+	 * Shows the generated account and password in a toast whose wording depends on the intent's
+	 * startType. Called only when the pair is freshly generated.
+	 */
+	private void showGeneratedCredentialsToast(Intent intent, String loginAccount, String password) {
 		if ((intent != null) && (intent.getExtras() != null)) {
 			// startType defaults to 5 when the extra is absent, and unknown values take the same
 			// path as 5. The cases differ only in log and toast text, and each toast shows the
@@ -117,6 +156,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the generated pair is kept, so a recreated form shows what the toast announced.
+		outState.putString(STATE_LOGIN_ACCOUNT, generatedLoginAccount);
+		outState.putString(STATE_PASSWORD, generatedPassword);
 	}
 
 	@Override
